The privacy consent dialog always shows one fixed, built-in message, and the two links inside it sit at hard-coded character positions. A screen that needs different wording, such as another app name or a shorter notice, cannot supply its own text. Editing the built-in sentence silently moves the links, or makes them fail outright. I want callers to be able to pass their own message when showing the dialog, including through `showIfFirstTime`. Every 《用户协议》 and 《隐私政策》 in that text should become the matching link wherever it appears. Passing nothing should keep today's message and links exactly.

Today the message is built in `showPolicyText`, which runs from `onCreate` and again from every `show()`. It appends one long literal to a fresh `SpannableStringBuilder`. It then attaches two anonymous `ClickableSpan`s at fixed positions: 94 to 98 opens `PrivacyActivity` with 1, and 101 to 105 opens it with 0. Both spans paint the text #F97BFF with no underline and no shadow. The comment above those calls admits the weakness: the offsets count the two leading spaces, the line break and the following spaces, and any change to the text shifts them.

So the wording and the link positions are welded together, and neither can be chosen by a caller. `showIfFirstTime` only takes a context and a callback. It builds the dialog internally and never hands it back, so a caller has no handle to change anything before the dialog appears.

The feature I want is a caller-supplied message. That only works if link placement stops depending on fixed numbers. The text already marks its links in a reliable way: the agreement and the policy each sit inside book-title marks, as 《用户协议》 and 《隐私政策》. The first line of the default text also mentions ”服务协议“ and ”隐私政策“, but in curly quotes, and those are not linked today. Searching for the full bracketed titles therefore picks out exactly the places that are linked now, and the same rule works for any text a caller writes.

I move the built-in message into a constant. The dialog gains a nullable `policyText` field and a public `setPolicyText(CharSequence)`. `showPolicyText` appends `policyText` when it is set and the constant otherwise. It then calls a small helper twice: once with "《用户协议》" and 1, once with "《隐私政策》" and 0.

The helper scans the builder's string with `indexOf` and repeats from just past each match. For every match it sets a `ClickableSpan` from `start + 1` to `start + title.length() - 1`. That covers the four characters between the marks, as today, and leaves the marks themselves unlinked. The span keeps the current `onClick` and `updateDrawState` bodies, with the type taken from the parameter. The parameter is never reassigned, so the anonymous class can capture it.

For the default text, the comment puts the second line's opening mark at 93. The search finds 《用户协议》 there and gives 94 to 98. The next title, 《隐私政策》, starts after 《用户协议》 and the 和 that follows, so its mark is at 100 and its span is 101 to 105. Those are the current numbers, so with no custom text the message, the colours and the links stay as they are.

Now take a custom text such as "阅读《隐私政策》后点击同意". Today such wording cannot be passed in at all. If someone pasted it into the literal instead, `setSpan` at 94 would run past the end of the text and throw. With the search, the mark is found at index 2, so characters 3 to 7 get the policy link. Because 《用户协议》 does not occur, no agreement link is created. A text that names the agreement twice gets two agreement links, which is why the helper loops rather than stopping at the first hit.

I considered keeping explicit offsets and letting callers pass them along with the text. That pushes the same fragile counting onto every caller, who then has to count spaces and line breaks exactly as the comment warns. I also considered linking the first match only. A loop costs nothing extra and avoids surprising a caller who repeats a title.

The custom text is a `CharSequence`, so a caller can pass a `Spanned` with its own bold or colour spans. `append` carries those spans into the builder, and the link spans are added on top. The search uses `builder.toString()`, so only the characters matter.

Timing matters for the setter. Before the dialog is created, `messageView` is still null. In that case the setter only stores the value, and `onCreate` and `show()` pick it up through `showPolicyText`. After creation, the setter rebuilds the message at once, so a text changed while the dialog is open appears immediately. Passing null restores the default. An empty string gives an empty message with no links, which is what the caller asked for.

`showIfFirstTime` gets a three-argument form, (Context, CharSequence, PrivacyCallback). It reads the same `first` preference with the same default of true, and sets the text on the new dialog before calling `show()`. The two-argument form delegates with null. The existing start screen passes an anonymous callback as the second argument, so it still binds to the two-argument form and sees the same dialog and return value as before. The preference name, its key and the agree and refuse paths are untouched.

Some comments need updating. The class header says the message has two clickable spans, which is no longer guaranteed, so it should describe the search. The comment about fixed offsets in `showPolicyText` goes away with the offsets. The `bindViews` text keeps its own fixed offsets and is still replaced before the dialog appears, so I leave it alone.

A test should check that the default message still carries exactly two `ClickableSpan`s, at 94 to 98 and 101 to 105. It should check that a custom text gets links at the searched positions, with the right types when clicked. It should also cover a text lacking one title, a repeated title, and a text set after `show()` that replaces the message at once.

@@ -4,7 +4,9 @@
  * privacy policy. Agreeing stores first=false in the LuckyPrivacy preferences, calls onAgree and
  * dismisses. Refusing calls onRefuse and dismisses without storing anything, so showIfFirstTime
  * shows the dialog again on the next call. bindViews sets a first text, then showPolicyText
- * replaces it in onCreate and again on every show.
+ * replaces it in onCreate and again on every show. A caller may replace the message through
+ * setPolicyText or showIfFirstTime; every 《用户协议》 in it links to 1 and every 《隐私政策》 to 0,
+ * wherever they stand, and a title that does not occur gets no link.
  */
 package phone.each.detail.view;
 
@@ -33,6 +35,13 @@
     private ImageView noButton;
     private ImageView yesButton;
 
+    private static final String DEFAULT_POLICY_TEXT = "  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
+
+    /**
+     * Message set by the caller; null means DEFAULT_POLICY_TEXT.
+     */
+    private CharSequence policyText;
+
     /**
      * Must be set before a button is tapped; both click handlers call it before dismissing.
      */
@@ -46,6 +55,18 @@
     public PrivacyDialog(@NonNull Context context, PrivacyCallback callback) {
         super(context, R.style.CustomDialog);
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the consent message. Links are placed on every 《用户协议》 and 《隐私政策》 found in
+     * the text. Passing null restores the built-in message. Before the dialog is created the text
+     * is only stored; afterwards the message is rebuilt at once.
+     */
+    public void setPolicyText(CharSequence text) {
+        policyText = text;
+        if (messageView != null) {
+            showPolicyText();
+        }
     }
 
     @Override
@@ -136,52 +157,57 @@
 
     private void showPolicyText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link look: a fixed color, no underline and no shadow.
-                ds.setColor(Color.parseColor("#F97BFF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#F97BFF"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        // Offsets include the two leading spaces, the line break and the next two spaces; the
-        // opening book-title mark of the second line is at 93, so 94 to 98 and 101 to 105 cover
-        // the two names. Editing the text shifts them.
-        builder.setSpan(userAgreementSpan, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(policySpan, 101, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(policyText != null ? policyText : DEFAULT_POLICY_TEXT);
+        // Links follow the titles rather than fixed offsets, so any wording keeps them in place.
+        // The curly-quoted names in the default first line are not book-title marked and stay
+        // plain.
+        linkTitle(builder, "《用户协议》", 1);
+        linkTitle(builder, "《隐私政策》", 0);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(builder);
 
     }
 
+    private void linkTitle(SpannableStringBuilder builder, String title, int type) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    PrivacyActivity.start(getContext(), type);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Replaces the default link look: a fixed color, no underline and no shadow.
+                    ds.setColor(Color.parseColor("#F97BFF"));
+                    ds.setUnderlineText(false);
+                    ds.clearShadowLayer();
+                }
+            };
+            // Only the characters between the book-title marks are linked.
+            builder.setSpan(span, start + 1, start + title.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        }
+    }
+
     public static boolean showIfFirstTime(Context context, PrivacyCallback callback) {
+        return showIfFirstTime(context, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but shows policyText instead of the built-in message; null
+     * keeps the built-in message.
+     */
+    public static boolean showIfFirstTime(Context context, CharSequence policyText, PrivacyCallback callback) {
         // A missing key counts as true, so the dialog shows on first launch and after every
         // refusal; the return value tells the caller whether it was shown.
         boolean isFirst = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
         if (isFirst) {
-            new PrivacyDialog(context, callback).show();
+            PrivacyDialog dialog = new PrivacyDialog(context, callback);
+            dialog.setPolicyText(policyText);
+            dialog.show();
         }
         return isFirst;
     }
